Tapping a search result row can hand the click listener a position of -1. This happens while the row is being removed or while a full refresh is pending. A stale position past the end of the list can also reach it. Whoever handles the tap then looks up a result that does not exist and can crash. Taps without a usable row should be ignored, and the listener contract should say so.

Today the row click handler reads `holder.getAdapterPosition()` at tap time and passes the value straight to `mOnItemClickListener.onItemClick`. The comment above it already admits that this value is `RecyclerView.NO_POSITION` (-1) while the item is being removed. Nothing acts on that, so the -1 goes out unchanged. The search screen keeps the same `mSearchResultList` it hands to the adapter, so its click handler probably indexes that list with the position. A -1, or an index at or beyond the list's current size, would then throw out of a tap handler, which is the least expected place for a crash.

I want the adapter to take this on rather than every listener. The adapter is the one place that knows both what `getAdapterPosition` returns and how many rows it currently has through `getItemCount`. Each caller could check for -1 itself, but then the interface quietly carries a sentinel that every implementor has to know about. A simpler contract is better: if `onItemClick` is called, the position is a real index. I considered binding the position captured in `onBindViewHolder` instead. That one goes stale after inserts or removals that do not rebind, and the existing comment deliberately prefers the current position, so I keep `getAdapterPosition` and only filter what it returns.

The filter has two conditions. It drops the tap when the position equals `RecyclerView.NO_POSITION`, and when it is greater than or equal to `getItemCount()`. The second check also covers the case where `setDataAndRefresh` has just swapped in a shorter or null list: `getItemCount()` is then 0 or small, so no out-of-range index gets through. After `notifyDataSetChanged` the holders are probably flagged invalid until the next layout, so `getAdapterPosition` returns -1 in that window too. The comment should name that case, because taps during a refresh are exactly the ones that are dropped. I also move the listener null check to an early return so the flow reads as a set of guards, with the same behaviour when no listener is set. The interface gets a short doc comment that states the guarantee, so implementors know they do not need their own -1 check.

Two examples. A tap on a row while its removal animation runs: today `onItemClick(-1)` is called and a lookup like `mSearchResultList.get(-1)` would throw. With the guard, nothing is reported. A tap on row 3 in the moment after `setDataAndRefresh` installs a two-item list: today 3, or -1 if the holder is already invalid, is reported. With the guard, 3 fails `3 >= 2` and -1 fails the first check, so both are ignored. A normal tap on row 0 of a five-item list still reports 0, exactly as before.

A test should click a bound row and check that its position is delivered. It should also check that no callback fires once the row's position is `NO_POSITION` or the data has been replaced with a null or shorter list. Clicking with no listener set should stay a no-op.

@@ -65,12 +65,20 @@
         holder.orderNosTv.setText("订单号：" + (bean.orderNos == null ? "" : bean.orderNos));
         holder.createTimeTv.setText(bean.createTime == null ? "" : bean.createTime);
         // The listener is read at click time, so one set after binding still receives taps.
-        // getAdapterPosition gives the row's current position rather than the bound one, and
-        // returns RecyclerView.NO_POSITION (-1) while the item is being removed.
+        // getAdapterPosition gives the row's current position rather than the bound one. It is
+        // RecyclerView.NO_POSITION (-1) while the item is being removed or while a full refresh
+        // from setDataAndRefresh is still pending, and a position at or past the end of the list
+        // can only be stale, so such taps are dropped instead of being reported as an index the
+        // listener cannot use.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(adapterPosition);
         });
     }
 
@@ -99,6 +107,11 @@
         }
     }
 
+    /**
+     * Receives taps on result rows. The position is always a valid index into the list last
+     * given to the adapter; taps on rows that are being removed or are waiting for a refresh are
+     * not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
